The set-default-launcher banner in the all-apps drawer only decides whether to show itself when it is inflated. If the user taps the settings icon, picks this launcher as the home app and comes back, the banner stays on screen asking for something already done. The reverse also happens: if another launcher becomes the default while this view stays attached, the banner stays hidden. The banner should re-check whenever the user returns to the drawer, and the drawer's item list should follow when the banner's visibility changes. A dismissed banner must stay dismissed.

Today the decision about the banner's content lives inline in setupViews. It reads "pref_all_apps_show_set_default_desktop" from the default shared preferences, defaulting to true. It asks HomeReset.isDefaultLauncher, then calls hideContent when the preference is false or the launcher is already the default, and showContent otherwise. setupViews runs only from onFinishInflate, so that answer is frozen for as long as the view lives.

The settings icon is the very thing that makes the answer stale. onClick calls HomeReset.openHomeSettings, the user leaves for the system home-app screen, picks this launcher, and returns to the same attached view. Nothing runs again, so contentLayout stays VISIBLE and hidden stays false. The banner keeps asking for something the user has just done. The same applies the other way round: if the default changes away from this launcher while the view is alive, the banner stays hidden until the next inflation.

The natural signal for "the user came back" on a view is onWindowFocusChanged with hasWindowFocus true. Returning from another activity hands focus back to the launcher window, and the view receives that callback without being inflated again. I prefer it over onAttachedToWindow because the view is not detached while the settings activity sits on top. I also prefer it over onWindowVisibilityChanged because focus comes back reliably on return, and the check it triggers is a preference read and a default-launcher query, which is cheap enough to run on every focus gain.

I must not call setupViews again to do the re-check. setupViews bumps "pref_number_of_software_startup" and writes it back through AsyncPreferences, so every focus gain would inflate the startup count and reveal the close icon early. It also re-finds views and re-attaches listeners for no reason. So I move the decision out into its own method, shouldShowContent, which returns true when the preference is true and the launcher is not the default. A second method, updateContentVisibility, applies that answer through showContent or hideContent. setupViews then calls updateContentVisibility where the inline branch used to be, and the focus callback calls the same method. That way both paths share one rule, and the comment explaining the rule moves with it.

updateContentVisibility records the hidden flag before applying the answer and returns whether it changed. That matters because onClick's close path shows that the drawer needs appsModel.rebuildItems after the banner collapses, so the list reflects the new height. The focus path should rebuild in the same way, but only when the visibility actually flipped. Focus comes and goes often, and rebuilding the whole item list on every focus gain would be wasteful. hideContent and showContent already skip redundant changes through hidden, so comparing hidden before and after is an exact signal of a real change.

setupViews does not rebuild, even when its call reports a change. It runs inside onFinishInflate, before the grid has finished building around it. The drawer probably builds its list after inflation anyway, and the adapter binds this view as an item holder, so rebuilding from inside inflation would be premature. I discard the return value there and note why. The ordering inside setupViews stays the same: the startup count and close icon come first, then visibility, then applyPadding, which still runs whatever the outcome.

There is one real hazard. The close path writes false through AsyncPreferences, and shouldShowContent reads the default shared preferences synchronously. If the write has not landed when the next focus gain arrives, the read still returns true. On a non-default launcher the banner would then reappear right after the user dismissed it. To close that window I add a dismissed field, set it in onClick before hideContent, and have shouldShowContent return false as soon as it is set. The field lives only as long as the view. Later inflations rely on the stored preference, as they do today, and by then the write will have finished.

An example under the current lines: at inflation the launcher is not the default and the preference is true, so showContent leaves the content visible with hidden false. The user taps settings, makes this the default home app and returns. Nothing is re-evaluated, so the banner remains visible. Under the new lines the same return delivers onWindowFocusChanged(true). shouldShowContent now sees isDefaultLauncher true and returns false, hideContent sets GONE and hidden to true, updateContentVisibility returns true, and the drawer rebuilds its items without the banner row's content.

A second example: the launcher is not the default, and the user taps close on the third startup, when the close icon is visible because 3 < 3 is false. onClick queues the false write, sets dismissed, hides the content and rebuilds. A dialog or notification shade then takes and returns focus before the asynchronous write lands. Without the dismissed field, the synchronous read would still see true and showContent would bring the banner back. With it, shouldShowContent returns false, hideContent is a no-op because hidden is already true, nothing changes and no rebuild happens.

The focus callback uses allAppsHost without a check. That matches onClick, which already relies on the host being set by onFinishInflate. Focus events only reach a view attached to a window, and attachment comes after inflation, so the host and contentLayout are both in place by then. I update the allAppsHost field comment to say the focus path also reads it. I also reword the onClick comment so it speaks of every later visibility check, not only setupViews. The file's header gains a sentence on the re-check so the summary of behaviour stays true.

For tests I would pin down four cases. A focus gain after the launcher becomes the default hides the content and rebuilds exactly once. A second focus gain with nothing changed rebuilds nothing. A focus gain after close, while the preference still reads true, keeps the content hidden. Re-checks never touch "pref_number_of_software_startup", so only inflations move the count. A focus loss, with hasWindowFocus false, should do nothing at all.

@@ -5,7 +5,9 @@
  * and applyTextColors tints the views. hideContent and showContent toggle the inner content layout
  * and use the hidden flag to skip redundant changes. Tapping close saves a preference that keeps
  * the banner hidden on later inflations and rebuilds the drawer's item list. Tapping settings
- * opens the home-app settings.
+ * opens the home-app settings. Whenever the window regains focus, for example on return from
+ * those settings, the banner checks again whether it should show and rebuilds the drawer's item
+ * list if its visibility changed.
  */
 package com.gardera.launcher.allapps;
 
@@ -38,8 +40,8 @@
  */
 public class AllAppsSetDefaultDesktopView extends FrameLayout implements View.OnClickListener {
     /**
-     * Set in onFinishInflate. applyPadding and onClick read it, so neither may run before
-     * inflation finishes.
+     * Set in onFinishInflate. applyPadding, onClick and onWindowFocusChanged read it, so none of
+     * them may run before inflation finishes.
      */
     public AllAppsHost allAppsHost;
     public LinearLayout contentLayout;
@@ -62,6 +64,11 @@
      */
     public int startupCount;
     public String themeName;
+    /**
+     * Set when the user taps close. The dismissal preference is written asynchronously, so this
+     * keeps a focus change that happens before the write lands from showing the banner again.
+     */
+    public boolean dismissed;
 
     public AllAppsSetDefaultDesktopView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +122,32 @@
             contentLayout.setVisibility(VISIBLE);
             hidden = false;
         }
+    }
+
+    /**
+     * The banner preference defaults to true. The banner hides when the user dismissed it
+     * before or when this launcher is already the default home app.
+     */
+    public boolean shouldShowContent() {
+        if (this.dismissed) {
+            return false;
+        }
+        boolean showBanner = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_all_apps_show_set_default_desktop", true);
+        return showBanner && !HomeReset.isDefaultLauncher(this.context);
+    }
+
+    /**
+     * Shows or hides contentLayout to match shouldShowContent and reports whether the hidden
+     * flag changed. Needs setupViews to have found contentLayout first.
+     */
+    public boolean updateContentVisibility() {
+        boolean wasHidden = this.hidden;
+        if (shouldShowContent()) {
+            showContent();
+        } else {
+            hideContent();
+        }
+        return wasHidden != this.hidden;
     }
 
     /**
@@ -151,14 +184,8 @@
         // The close button is only offered from the third startup on
         this.closeIcon.setVisibility(this.startupCount < 3 ? 8 : 0);
         int orientation = this.context.getResources().getConfiguration().orientation;
-        boolean showBanner = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_all_apps_show_set_default_desktop", true);
-        // The banner preference defaults to true. The banner hides when the user dismissed it
-        // before or when this launcher is already the default home app.
-        if (!showBanner || HomeReset.isDefaultLauncher(this.context)) {
-            hideContent();
-        } else {
-            showContent();
-        }
+        // The drawer builds its item list after inflation, so a change here needs no rebuild.
+        updateContentVisibility();
         // Padding is applied whether the content ended up shown or hidden.
         applyPadding();
     }
@@ -169,10 +196,23 @@
         if (id == LauncherIds.iv_setting) {
             HomeReset.openHomeSettings(this.context);
         } else if (id == LauncherIds.iv_close) {
-            // Saving false means every later setupViews takes the hide branch. The apps model is
-            // rebuilt after hiding so the list reflects the collapsed banner.
+            // Saving false, together with the dismissed flag, means every later visibility check
+            // takes the hide branch. The apps model is rebuilt after hiding so the list reflects
+            // the collapsed banner.
             AsyncPreferences.getInstance(this.context).putBoolean(AsyncPreferences.getDefaultPreferencesName(this.context), "pref_all_apps_show_set_default_desktop", false);
+            this.dismissed = true;
             hideContent();
+            this.allAppsHost.getAllAppsContainer().appsModel.rebuildItems();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the home-app settings brings focus back without a new inflation, so the
+        // default-launcher check made in setupViews would otherwise stay stale. The item list is
+        // only rebuilt when the banner's visibility actually changed.
+        if (hasWindowFocus && updateContentVisibility()) {
             this.allAppsHost.getAllAppsContainer().appsModel.rebuildItems();
         }
     }
